The fast call page says how many seconds to wait before the next try, but not when that wait began or how much of it is left. Any screen that is rebuilt, or that reads the page later, can only start again from the full number. The page should be able to track its own wait: begin it at a time the caller supplies, report what remains, say when the next try is due, drop the wait, and let a freshly fetched page carry on the wait of the one it replaces. Stored values and server data must stay as they are.

The page data carries next_wait_time, documented as the seconds before the next try. That is a length with no starting point. A length is enough for code that reads it at the instant the page arrives and runs its own timer from there, but it cannot answer how long is left once some time has gone by.

The consequence is easy to work out. Take a page whose next_wait_time is 30 and suppose the wait begins when a monotonic clock reads 100000 milliseconds. At 112400 the object still offers only the number 30, and at 130000 it offers 30 again. A view rebuilt at 112400 would therefore start a second full wait unless something else remembered the start. The presenter keeps the page in a public field and the widgets bind from the same type, so the page is the natural place for that memory; each view keeping its own start would let two views disagree.

I want the page to hold a start time and a flag that says whether a wait is running. The flag is separate from the time because 0 is a legal clock reading, and using it as a marker for "not started" would confuse a wait begun at 0 with no wait at all. Both fields describe local behaviour and did not come from the server, so I mark them transient. That keeps them out of field-based serialization, which matters because a monotonic reading means nothing after a reboot or on another device.

The methods take the current time as an argument instead of reading a clock inside. An argument keeps the bean free of platform calls and makes every case testable with plain numbers. It does put a duty on callers: they must use the same clock for starting and for asking. I say so in the comment and suggest the elapsed realtime clock, since wall time can jump when the user changes it. If a caller nevertheless passes a reading earlier than the start, the elapsed time is held at 0, so the wait never appears longer than its full length.

With these pieces the example gives useful answers. Started at 100000 with 30 seconds, the page reports 17600 milliseconds left at 112400. In seconds I round up, which gives 18. Rounding down would display 0 for the last 999 milliseconds while the next try is not yet due, and a countdown that sits at zero looks stuck. With rounding up, the seconds reach 0 exactly when the milliseconds do, at 130000, and from that moment the try is due.

Negative lengths need a decision. The comment on next_wait_time states that a negative value is stored as given, and I leave that alone because other code may read the raw number. For the countdown a negative length makes no sense, so it counts as 0. A value of -5 stays -5 in the field, but once the wait starts there is nothing left and the try is due at once. The same holds for 0, which that comment gives as the default. The comment gets a sentence so that the two treatments are not mistaken for each other.

Before a wait starts, I report the full length as remaining and the try as not due. Reporting nothing left would invite a caller to try immediately on a page nobody has begun waiting on. It also means a page with length 0 is not due until someone starts it, so being due always depends on a deliberate start.

Replacing the page in the middle of a wait is the other half of the problem. A new object has no start, so a refresh at 112400 would put the countdown back to 30. I add a way for the new page to take over the earlier page's start while keeping its own length. If the new page also says 30, it shows 18 seconds left; if it says 10, more than that has already passed and the try is due straight away. Using the new length respects the latest instruction from the server. Copying the remaining time instead would ignore it, and would also need the current time for no gain.

When there is no earlier page, or the earlier one never started waiting, the takeover does nothing. The first fetch is the normal case here, and it should not need a special branch at the call site. It also means that a page already waiting keeps its own wait when it is handed an idle one, which I think is the least surprising result.

I considered tying the countdown to backend_wait, so that it would run only when that value is 1. The class comment describes the two settings separately: one says the call waits in the background, the other how long until the next try. Nothing there says that the interval applies only to background waiting, so I keep them independent and let the caller decide where the wait happens.

Naming matters more than usual in this class. It is a protocol bean, probably filled by a JSON mapper that looks at getters and setters, so a new method starting with get, is or set could turn into an extra property. I give the new methods other prefixes. The class and file comments also need a sentence each, since the object stops being only a holder of server values. If any page is written out with Java serialization and read by a later version, the default version id would have to be checked; I expect pages live only in memory.

Tests should pin down the boundaries: one millisecond before the end gives 1 second left and not due, the exact end gives 0 and due. They should also cover a start at clock reading 0, a reading before the start, a negative length, an unstarted page, a cancelled wait that reports the full length again, and a very large length, where the multiplication must be done in long. For the takeover, I would check equal and shorter lengths, a null earlier page and an idle one.

@@ -3,7 +3,8 @@
  * strings, two int settings and three dialog descriptions that share the TelriNexDialogInfo type.
  * The three dialogs are separate fields, so each can be null on its own and none is tied to
  * another. Lists and dialogs are held by reference, so changes made through a getter's result show
- * up in this object.
+ * up in this object. Besides the received values it remembers when the wait before the next try
+ * began; that part is local and never belongs to the server's data.
  */
 package com.app.model.protocol.bean;
 
@@ -13,9 +14,13 @@
 
 /**
  * Fast call (速配) page: candidate users, the rolling texts and the tip dialogs. backend_wait 1
- * means the call waits in the background; next_wait_time is the seconds before the next try.
+ * means the call waits in the background; next_wait_time is the seconds before the next try. The
+ * page can also count that time down: see startNextWait and the methods after it. They are not
+ * named like getters or setters, so that they are not taken for protocol properties.
  */
 public class TelriNex extends BaseProtocol {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<User> users;
     private List<String> contents;
     private String profit_text;
@@ -27,7 +32,7 @@
     private int backend_wait;
     /**
      * Also an int defaulting to 0; a negative value is stored as given, since the setter checks
-     * nothing.
+     * nothing. The countdown treats a negative value as 0.
      */
     private int next_wait_time;
     /**
@@ -37,6 +42,11 @@
     private TelriNexDialogInfo permission_application_info;
     private TelriNexDialogInfo introduce_info;
     private TelriNexDialogInfo permission_info;
+    /**
+     * Local state of the countdown. The flag is separate because 0 is a valid clock reading.
+     */
+    private transient boolean next_wait_started;
+    private transient long next_wait_started_at;
 
     public List<User> getUsers() {
         return users;
@@ -117,4 +127,58 @@
     public void setPermission_info(TelriNexDialogInfo permission_info) {
         this.permission_info = permission_info;
     }
+
+    /**
+     * Starts the wait before the next try at nowMillis; a wait already running starts over. All
+     * readings passed to this page must come from the same clock, best one that never jumps, such
+     * as SystemClock.elapsedRealtime().
+     */
+    public void startNextWait(long nowMillis) {
+        next_wait_started = true;
+        next_wait_started_at = nowMillis;
+    }
+
+    /**
+     * Takes over the start of the wait running on the page this one replaces, and measures this
+     * page's own next_wait_time from it. Does nothing if earlier is null or is not waiting.
+     */
+    public void continueNextWait(TelriNex earlier) {
+        if (earlier != null && earlier.next_wait_started) {
+            startNextWait(earlier.next_wait_started_at);
+        }
+    }
+
+    /**
+     * Drops the wait; next_wait_time itself is kept.
+     */
+    public void cancelNextWait() {
+        next_wait_started = false;
+        next_wait_started_at = 0;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0; the full wait if it has not been started.
+     */
+    public long nextWaitMillisLeft(long nowMillis) {
+        long total = Math.max(next_wait_time, 0) * MILLIS_PER_SECOND;
+        if (!next_wait_started) {
+            return total;
+        }
+        long elapsed = Math.max(nowMillis - next_wait_started_at, 0);
+        return Math.max(total - elapsed, 0);
+    }
+
+    /**
+     * Seconds left for display, rounded up so that 0 appears only when the wait is over.
+     */
+    public int nextWaitSecondsLeft(long nowMillis) {
+        return (int) ((nextWaitMillisLeft(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once a started wait has run out; a page that is not waiting is never due.
+     */
+    public boolean nextTryDue(long nowMillis) {
+        return next_wait_started && nextWaitMillisLeft(nowMillis) == 0;
+    }
 }
